The loading overlay always reads the same fixed "loading" message, and callers cannot change it. Screens that want to say what they are waiting for, such as saving or submitting, need to set their own message. Clearing it should bring back the usual text.

Today buildViews creates the message under the progress bar as a local TextView named loadingText and sets it to the fixed string "加载中…". Nothing keeps a reference to that view. showProcess only toggles visibility and z-order. So every screen that uses the layout shows the same wording, whatever it is waiting for. A screen that submits a form or saves data cannot say so without building its own overlay. The error side already lets its text vary, through showErrorInfo(String) and getErrorText, so the loading side is the odd one out.

I want to keep the TextView in a field, mLoadingText, beside mErrorText, and add a setter and a getter that mirror the error side. The default string becomes a public constant, DEFAULT_LOADING_TEXT, next to the two error constants. That way callers and tests can compare against it. I considered an overload of showProcess that takes the text. But the BaseServerInterface path calls showProcess() from bussinessStar, so a message passed that way would be lost on the next request. A stored setting that the overlay keeps is the better fit. I also considered finding the label through mLoadingView.getChildAt(1). That is fragile and breaks as soon as the overlay's children change.

Edge cases: a null or empty argument to setLoadingText restores DEFAULT_LOADING_TEXT rather than leaving a blank label under the spinner. I check this with TextUtils.isEmpty, which the file already uses. Because the setter writes straight into the TextView, calling it while the loading view is visible updates it at once. Existing callers that never call the setter see exactly the same text as before, because the constant holds the same string the code used. The existing calls to showProcess, showErrorInfo, hideError and setRefreashClickListener are untouched.

A test should pin down three things. A fresh layout reports getLoadingText() equal to "加载中…". After setLoadingText("正在提交…"), getLoadingText() returns "正在提交…", and it still does after showProcess(). After setLoadingText(null) or setLoadingText(""), it is back to "加载中…". Under the present code none of this is possible: the label is always "加载中…", and there is no way to read it back.

@@ -42,8 +42,13 @@
      * Shown when there is no response or it has no error text.
      */
     public static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
+    /**
+     * Shown under the progress bar until a caller sets its own loading text.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "加载中…";
 
     private LinearLayout mLoadingView;
+    private TextView mLoadingText;
     private LinearLayout mErrorView;
     private TextView mErrorText;
     private Button mRetryButton;
@@ -78,10 +83,10 @@
         // Clickable so the overlay consumes taps instead of passing them to the content below.
         mLoadingView.setClickable(true);
         mLoadingView.addView(new ProgressBar(context));
-        TextView loadingText = new TextView(context);
-        loadingText.setText("加载中…");
-        loadingText.setTextColor(Color.DKGRAY);
-        mLoadingView.addView(loadingText);
+        mLoadingText = new TextView(context);
+        mLoadingText.setText(DEFAULT_LOADING_TEXT);
+        mLoadingText.setTextColor(Color.DKGRAY);
+        mLoadingView.addView(mLoadingText);
         mLoadingView.setVisibility(GONE);
 
         mErrorView = new LinearLayout(context);
@@ -131,6 +136,18 @@
         mCallBackListener = listener;
     }
 
+    /**
+     * Sets the message under the progress bar; null or empty restores DEFAULT_LOADING_TEXT. Takes
+     * effect at once, also while the loading view is showing.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText.setText(TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text);
+    }
+
+    public String getLoadingText() {
+        return mLoadingText.getText().toString();
+    }
+
     public void showProcess() {
         // The layout itself may have been hidden, so it is made visible before the overlay can
         // show.
